The record-keeping request stores a measured-work quantity count and unit price, but it never works out the total they imply. Each screen has to multiply them itself. Raw double multiplication gives values like 3.6300000000000003, and the salary field is never filled from the result.

The count and price can also sit on the request or on its measured-work details. Today nothing falls back from one to the other, and nothing notices when the two levels disagree.

The request should produce a reliably rounded measured-work total, use the details' values when its own are missing, and flag conflicting values.

The class is a plain mutable bean. The outer request has its own quantityUnit, quantityUnitPrice and quantityCount. The nested WorkStandard has a second set of fields with the same names. The comment above the outer trio states plainly that no code copies between the two sets or checks that they agree. The header comment likewise says nothing derives a value.

In the program, the screen that fills the amount field reads getQuantityCount and getQuantityUnitPrice into locals. It then shows getSalary next to a comment saying the total is count times unit price. So the multiplication is the caller's job today, and each caller that needs it must repeat it.

The arithmetic is the first weakness. Both values are boxed Doubles, and multiplying them directly keeps binary noise. A count of 3.3 and a price of 1.1 give 3.6300000000000003, not 3.63. Salary is a float, so that noise is then squeezed into about seven significant digits, as the setSalary comment already warns.

What I want is one place that multiplies through BigDecimal and rounds half up to two decimals. BigDecimal.valueOf goes through the Double's shortest decimal string, so the rounding works on 3.3 and 1.1 as written. For that example the new computation returns 3.63.

The second weakness is that the two levels are blind to each other. Suppose a request holds quantityCount 10.0 and no unit price, while its WorkStandard holds quantityUnitPrice 25.5. getQuantityUnitPrice on the request returns null today, so a caller computing a total gets nothing. I will add resolving accessors that read the request's own field first and fall back, field by field, to the WorkStandard value. The outer computation is built on those. For this example it multiplies 10.0 by 25.5 and returns 255.0.

The existing getters stay exactly as they are. Callers that read getQuantityCount or getQuantityUnitPrice keep getting only the request-level value.

I am deliberately not naming the new methods with a get or is prefix. Bean-based JSON libraries would probably treat such methods as extra properties. That could add keys to whatever the request is serialised into, and I do not want to disturb any payload a server may rely on.

For the same reason I am adding no fields. toString, equals and hashCode walk a fixed field list, and all three stay untouched.

I considered copying the outer values into WorkStandard, or the reverse, so both levels always match. That would be a silent mutation with no obvious winner when both hold different values. It would also change equals and hashCode of objects that might already sit in collections.

A read-only fallback plus an explicit disagreement check is safer. The check returns true only when both levels hold a non-null value for the same field and those values differ by equals. A null on either side, or a missing WorkStandard, does not count as a disagreement. Because Doubles compare through Double.equals, 0.0 against -0.0 counts as different. That matches how the equals methods in this file already treat those values.

Filling salary is the third piece. A separate method stores the computed amount through setSalary and returns true. If no amount can be computed, it leaves salary untouched and returns false. Keeping it separate and explicit matters. A getter must never change salary as a side effect, and a caller that sets salary by hand must not have it overwritten.

For 3.3 times 1.1, salary becomes 3.63f, which prints as 3.63. Larger totals still go through float, so the documented rounding of setSalary still applies. I will add a sentence to the salary field comment saying salary changes only through setSalary or this method.

WorkStandard gets its own computation that uses only its own count and price. It never looks at the outer request, since a nested static instance has no reference back to it. It shares the rounding helper, which I will make a private static method of the outer class. A static nested class can call that helper directly.

The hour and money amounts in WorkStandard (unitHour, unitMoney, overWorkingHour, overMoneyHour) do not take part. Nothing in the code tells me how they combine, and guessing would be wrong. The WorkTime class is left alone for the same reason.

Edge cases need care. If either value is null after resolution, the result is null. NaN or infinite inputs also return null, because BigDecimal.valueOf would otherwise throw NumberFormatException on them. Negative values are multiplied as given, since nothing else in the class restricts range.

A product of zero with a negative factor comes back as 0.0 and not -0.0, because BigDecimal has no negative zero. Rounding is half up at the third decimal. A count of 2.5 and a price of 1.01 give an exact 2.525, which becomes 2.53.

Several comments become false or incomplete and need mending. The header's claim that no method derives a value must be narrowed to the getters and setters. The outer quantity comment must mention the fallback and the agreement check. The setQuantityUnitPrice comment should say that a null there now lets the WorkStandard price show through in resolution. The WorkStandard quantity comment should note that its computation returns null until both values are set.

Tests should pin down several cases. 3.3 times 1.1 must give 3.63. The outer count with a WorkStandard-only price must give 255.0. A null WorkStandard with both outer values null must give null, and applying it must return false with salary still 0.0. NaN in either value must give null.

The disagreement check needs its own tests. It must be true for "m" against "m2" and false when one side is null. Finally, computing an amount must leave equals and hashCode of a fresh request unchanged, which guards against any accidental mutation.

@@ -2,8 +2,11 @@
  * Holds one record-keeping request as a mutable bean: the outer class carries the leader, project,
  * date, account type, salary, attachments, signature choices and selected workers, and two static
  * nested classes carry the measured-work and timed-work details. Callers fill an instance through
- * setters and read it back through getters; no method checks or derives a value, so whatever is
- * set is exactly what is read. In each class, equals, hashCode and toString walk every field
+ * setters and read it back through getters; no getter or setter checks or derives a value, so
+ * whatever is set is exactly what is read. Separate methods derive the measured-work total from a
+ * quantity count and unit price, falling back from the request's own quantity fields to those of
+ * its WorkStandard, report when the two levels disagree, and can copy the total into salary. None
+ * of them adds a field. In each class, equals, hashCode and toString walk every field
  * through its getter in one fixed order, and the outer versions call into the nested objects and
  * the list elements for those members. All state is mutable and feeds hashCode, so an instance
  * kept in a hash-based collection must not be changed while stored.
@@ -13,6 +16,8 @@
 import com.bellerio.workerunion.model.me.card.exp.PhotoEntity;
 import com.bellerio.workerunion.model.worker.WorkerEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,9 @@
     /**
      * A primitive float, so it starts at 0.0f and can never be null, unlike the boxed Double
      * quantity fields below. It is the only outer field compared with Float.compare and hashed
-     * with Float.floatToIntBits rather than through an object's equals and hashCode.
+     * with Float.floatToIntBits rather than through an object's equals and hashCode. It changes
+     * only through setSalary or applyQuantityAmountToSalary; computing or resolving quantity
+     * values never touches it.
      */
     float salary;
     String identityFlag;
@@ -78,8 +85,10 @@
 
     /**
      * WorkStandard has its own quantityUnit, quantityUnitPrice and quantityCount. No code here
-     * copies between the two sets or checks that they agree, so a value set at one level is not
-     * visible from the other. These three start null, not 0.00.
+     * copies between the two sets, and the plain getters on each level return only that level's
+     * value. The resolve methods read these first and fall back, field by field, to the
+     * WorkStandard values when one is null here; quantityLevelsDisagree reports when both levels
+     * hold different non-null values. These three start null, not 0.00.
      */
     String quantityUnit;
     Double quantityUnitPrice;
@@ -177,6 +186,46 @@
         return this.quantityCount;
     }
 
+    /**
+     * Returns quantityUnit when it is set, otherwise the WorkStandard's quantityUnit, or null when
+     * neither is available. Neither level is modified.
+     */
+    public String resolveQuantityUnit() {
+        if (this.quantityUnit != null) return this.quantityUnit;
+        return this.workStandard == null ? null : this.workStandard.getQuantityUnit();
+    }
+
+    /**
+     * Returns quantityUnitPrice when it is set, otherwise the WorkStandard's quantityUnitPrice, or
+     * null when neither is available. Neither level is modified.
+     */
+    public Double resolveQuantityUnitPrice() {
+        if (this.quantityUnitPrice != null) return this.quantityUnitPrice;
+        return this.workStandard == null ? null : this.workStandard.getQuantityUnitPrice();
+    }
+
+    /**
+     * Returns quantityCount when it is set, otherwise the WorkStandard's quantityCount, or null
+     * when neither is available. Neither level is modified.
+     */
+    public Double resolveQuantityCount() {
+        if (this.quantityCount != null) return this.quantityCount;
+        return this.workStandard == null ? null : this.workStandard.getQuantityCount();
+    }
+
+    /**
+     * Returns true when this request and its WorkStandard both hold a non-null value for the same
+     * quantity field and the two values differ by equals. A null on either side is not a
+     * disagreement, and neither is a missing WorkStandard. Double values compare through
+     * Double.equals, so 0.0 and -0.0 count as different.
+     */
+    public boolean quantityLevelsDisagree() {
+        if (this.workStandard == null) return false;
+        return conflicts(this.quantityUnit, this.workStandard.getQuantityUnit())
+                || conflicts(this.quantityUnitPrice, this.workStandard.getQuantityUnitPrice())
+                || conflicts(this.quantityCount, this.workStandard.getQuantityCount());
+    }
+
     public void setLeaderUniqueNo(String leaderUniqueNo) {
         this.leaderUniqueNo = leaderUniqueNo;
     }
@@ -266,7 +315,8 @@
 
     /**
      * Accepts null, which replaces any earlier price; unlike salary, there is no primitive default
-     * for these quantity values.
+     * for these quantity values. While it is null, resolveQuantityUnitPrice falls back to the
+     * WorkStandard's quantityUnitPrice.
      */
     public void setQuantityUnitPrice(Double quantityUnitPrice) {
         this.quantityUnitPrice = quantityUnitPrice;
@@ -274,6 +324,28 @@
 
     public void setQuantityCount(Double quantityCount) {
         this.quantityCount = quantityCount;
+    }
+
+    /**
+     * Multiplies the resolved quantity count by the resolved unit price and rounds the product
+     * half up to two decimal places, so 3.3 times 1.1 gives 3.63 rather than 3.6300000000000003.
+     * Returns null when either value is missing on both levels or is NaN or infinite. Negative
+     * values are multiplied as given. Salary is not changed.
+     */
+    public Double computeQuantityAmount() {
+        return multiplyAmount(resolveQuantityCount(), resolveQuantityUnitPrice());
+    }
+
+    /**
+     * Stores the result of computeQuantityAmount in salary and returns true, or leaves salary
+     * untouched and returns false when no amount can be computed. The amount passes through
+     * setSalary, so the float rounding described there applies.
+     */
+    public boolean applyQuantityAmountToSalary() {
+        final Double amount = computeQuantityAmount();
+        if (amount == null) return false;
+        setSalary(amount.floatValue());
+        return true;
     }
 
     /**
@@ -419,6 +491,28 @@
         return result;
     }
 
+    /**
+     * Shared by the request and WorkStandard: returns count times price rounded half up to two
+     * decimal places, or null when either is null, NaN or infinite. BigDecimal.valueOf uses each
+     * Double's shortest decimal form, so the rounding works on 3.3 and 1.1 rather than on their
+     * binary approximations. A zero product is returned as 0.0, never -0.0.
+     */
+    private static Double multiplyAmount(Double count, Double price) {
+        if (count == null || price == null) return null;
+        if (count.isNaN() || count.isInfinite() || price.isNaN() || price.isInfinite()) return null;
+        return BigDecimal.valueOf(count)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True only when both values are non-null and unequal by equals.
+     */
+    private static boolean conflicts(Object own, Object nested) {
+        return own != null && nested != null && !own.equals(nested);
+    }
+
     //计量
     public static class WorkStandard{
 
@@ -442,7 +536,8 @@
         String quantityUnit;
         /**
          * Unlike the hour and money amounts above, these quantity values start null, so a getter
-         * returns null until a setter runs.
+         * returns null until a setter runs, and computeQuantityAmount returns null until both
+         * count and price are set. The outer request falls back to these when its own are null.
          */
         Double quantityUnitPrice;
         Double quantityCount;
@@ -536,6 +631,15 @@
 
         public void setQuantityCount(Double quantityCount) {
             this.quantityCount = quantityCount;
+        }
+
+        /**
+         * Multiplies quantityCount by quantityUnitPrice of this WorkStandard only, rounded half up
+         * to two decimal places; null when either is null, NaN or infinite. The hour and money
+         * amounts above do not take part, and no field is changed.
+         */
+        public Double computeQuantityAmount() {
+            return multiplyAmount(this.quantityCount, this.quantityUnitPrice);
         }
 
         /**
